The polls tests only ever comment on the poll the tab opens with. Paging with imgNext and imgPrevious is checked just by the question text, so nothing shows that the comment list follows the poll being shown. Nothing shows either that a comment written after paging goes to the poll on screen, with the vote cast there. The wanted outcome is coverage for both: each poll shows only its own comments as the user pages back and forth, and a comment posted on a paged-to poll reaches the server tied to that poll and its chosen option.

The test class opens the polls tab, waits for a resumed OpinionsFragment and reads the poll from the second header view of commentsListview. The comments are the rows of that same list. nextAndPreviousPolls pages between two polls. After each tap it only waits for txtQuestion to show the expected question. commentsShowMoreAddOneRemoveItAndRateAnother covers the composer, but only on the one poll the tab opened on.

That leaves two gaps, and both come from how the screen is built. The header and the comment rows share one ListView, and the header is a view the list reuses. The nextAndPreviousPolls test relies on that: it keeps tapping the same header variable after paging. So when the user pages, the question text can change while the rows below it still belong to the previous poll. Likewise, the poll id and question handed to AddCommentActivity as "PollItemID" and "PollQuestion" could still name the first poll loaded. Neither mistake would break any current test. The only comment test stays on one poll, and the paging test never looks at rows or at the composer.

So I want two new cases. The first puts one comment on each of two polls through the server. It then checks that the newer poll, which shows first, lists only its own comment and not the older one's. After imgNext, the older poll must list its comment and the newer one's row must go. After imgPrevious, the reverse must hold again. The second case pages to the older poll, votes there, and writes a comment. It then asserts three things: the intent carries the older poll's id and question, the server's comment has the older poll as targetId, and that comment's vote is the option picked on the paged-to poll.

The second case needs the same vote-then-compose sequence the big comments test already spells out inline. That sequence is: click an option, click btnVote, wait for imgAddcomment, click it, capture the intent, build AddCommentActivity, type, tap btnPost, wait for it to finish, feed the result back, and wait for swypeLayout to stop refreshing. Copying eighteen lines into a second test would make the two drift apart. So I pull it into two private helpers next to option() and comment(). One picks an option, votes and waits for the add-comment button. The other runs the composer round trip and returns the captured intent, so each caller asserts the extras it cares about. The big test then calls them, and its own assertions stay where a reader expects them.

I also thought about folding the paging checks into nextAndPreviousPolls. That test has no comments on its polls, though. Adding commenters and server posts to it would bury its point, which is the order in which polls page. Separate tests keep each failure message pointing at one behaviour.

Moving the composer steps into a helper shifts some checks in the big test, and I have to make sure none gets weaker. The class-name assertion on the captured intent moves into the helper, so every composer round trip now checks it, the new test included. The extras checks for poll.id and "Is it going to rain?" stay in the test and now run on the returned intent. The server checks on mine run after the result has been fed back rather than before. That is harmless, because the comment is already stored once the composer finishes. The row lookup for "I think it will" still follows the wait for refreshing to end. The removal and rating steps that follow are untouched. They reassign started from a fresh startedForResult call, and that still compiles because started is a plain local that no lambda captures.

The comment above the vote in the big test says the add-comment button "waited for on the next line comes up after a vote". Once the wait lives inside the helper, that wording is no longer accurate, so I reword it to say only that the button comes up after a vote. The file's opening comment lists what the tests do. I extend that sentence so it mentions that paging is checked against the comment rows and against where a new comment goes.

For the paging case the data is small. The older poll is "Left or right?" with the comment "Left, surely!", and the newer one is "Up or down?" with "Up, surely!". Today nothing checks rows at all after paging. Under the new test, the first header must be "Up or down?", with a row for "Up, surely!" and findRow for "Left, surely!" returning null. After imgNext the header must read "Left or right?", the list must offer "Left, surely!", and "Up, surely!" must go. The absence checks after a page use waitFor rather than a bare assertNull. The question can change before the rows are rebuilt, and a one-shot check could race that reload. On the first screen a bare assertNull is fine. That is the same pattern the comments test uses for "Poll comment 1!" right after its first row shows.

For the composer case the older poll is "Cats or dogs?" with options "Cats" and "Dogs", and the newer one is "Sun or snow?". The newer poll shows first, so the test takes imgNext from its header and waits for "Cats or dogs?". It then votes "Dogs" and waits until older.options.get(1).votes contains plVoter6. That wait works because options keep the order given, so index 1 is "Dogs". Next the test posts "Dogs, always". The intent must carry older.id and "Cats or dogs?". The stored comment must have targetId older.id and vote "Dogs". If the screen still handed over the first poll loaded, the extras would read "Sun or snow?" and the test would fail on the first of those assertions.

I deliberately make no claim about which poll the tab shows after the post's reload. "Sun or snow?" is still unvoted, and votedPollsArePassedOverUntilAllAreVoted suggests the tab prefers unvoted polls. So after the reload the header probably swaps back to the newer poll. Asserting either way would pin down behaviour this change is not about. For the same reason I check the new comment through the server records, not through a list row that may belong to whichever poll is shown.

Each new test registers its own maker, commenter and voter names, plMaker6, plMaker7, plCommenter7, plVoter6 and plVoter7. That follows the numbering the other tests use, so nothing collides with their users on the shared StubServer. setUp still gets the server and starts a fresh process before every test, so polls from other tests do not leak into these. The comments go through the same "comments-add" capability with "type" set to "poll", just as the existing tests post theirs.

The vote helper takes the MainActivity, because what it waits for, imgAddcomment, lives on the activity and not in the header. I keep theFirstUnvotedPollShowsAndTakesAVote as it is. It votes with no option first to see the toast, then waits on the server and on the result bars rather than on the add-comment button. Its steps do not match the helper, and bending it to fit would change what it checks.

The composer helper returns the Intent rather than the finished AddCommentActivity, since callers only need the extras. The existing imports already cover Intent, View, JsonObject, Robolectric and shadowOf. The refreshing wait keeps the fully qualified support-library SwipeRefreshLayout name the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * server, then a voter signs in and polls() opens the tab, waiting for a resumed OpinionsFragment.
  * The poll is a header view of commentsListview, and its comments are that list's rows. header()
  * waits for a given question to show, and option() picks a radio button by its label. The tests
- * vote, page between polls and page the comments. They add, remove and rate comments by building
+ * vote, page between polls and page the comments; paging between polls is also checked against
+ * the comment rows shown and the poll a new comment goes to. They add, remove and rate comments by building
  * AddCommentActivity and OpinionContentActivity from the captured intents and feeding their
  * results back by hand. comment() then checks the server's records.
  */
@@ -117,6 +118,56 @@
 	}
 
 	@Test
+	public void eachPollShowsOnlyItsOwnComments() {
+		StubServer s = AppDriver.server();
+		AppDriver.register("plMaker7");
+		StubServer.Poll older = s.addPoll("plMaker7", "Left or right?", "Left", "Right");
+		StubServer.Poll newer = s.addPoll("plMaker7", "Up or down?", "Up", "Down");
+		JsonObject other = AppDriver.caps(AppDriver.register("plCommenter7"));
+		AppDriver.post(AppDriver.cap(other, "comments-add"), "comment", "Left, surely!", "object_id", older.id, "type", "poll");
+		AppDriver.post(AppDriver.cap(other, "comments-add"), "comment", "Up, surely!", "object_id", newer.id, "type", "poll");
+		AppDriver.register("plVoter7");
+		MainActivity main = polls("plVoter7");
+		// The later-added poll shows first, with its own comment and not the older poll's.
+		View header = header(main, "Up or down?");
+		AppDriver.row(main, R.id.commentsListview, "Up, surely!");
+		assertNull(AppDriver.findRow(main, R.id.commentsListview, "Left, surely!"));
+		// Paging swaps the rows along with the question; the rows may come after the question, so
+		// the old poll's row is waited out rather than checked once.
+		header.findViewById(R.id.imgNext).performClick();
+		header(main, "Left or right?");
+		AppDriver.row(main, R.id.commentsListview, "Left, surely!");
+		AppDriver.waitFor(() -> AppDriver.findRow(main, R.id.commentsListview, "Up, surely!") == null);
+		header.findViewById(R.id.imgPrevious).performClick();
+		header(main, "Up or down?");
+		AppDriver.row(main, R.id.commentsListview, "Up, surely!");
+		AppDriver.waitFor(() -> AppDriver.findRow(main, R.id.commentsListview, "Left, surely!") == null);
+	}
+
+	@Test
+	public void aCommentOnAPagedToPollCarriesThatPollAndItsVote() {
+		StubServer s = AppDriver.server();
+		AppDriver.register("plMaker6");
+		StubServer.Poll older = s.addPoll("plMaker6", "Cats or dogs?", "Cats", "Dogs");
+		s.addPoll("plMaker6", "Sun or snow?", "Sun", "Snow");
+		AppDriver.register("plVoter6");
+		MainActivity main = polls("plVoter6");
+		// The later-added poll shows first, so imgNext pages to "Cats or dogs?".
+		header(main, "Sun or snow?").findViewById(R.id.imgNext).performClick();
+		View header = header(main, "Cats or dogs?");
+		vote(main, header, "Dogs");
+		AppDriver.waitFor(() -> older.options.get(1).votes.contains(s.user("plVoter6")));
+		Intent started = addComment(main, "Dogs, always");
+		// The composer gets the paged-to poll, not the one the tab opened on.
+		assertEquals(older.id, started.getStringExtra("PollItemID"));
+		assertEquals("Cats or dogs?", started.getStringExtra("PollQuestion"));
+		// The stored comment goes to that poll and carries the option voted there.
+		StubServer.Comment mine = comment("Dogs, always");
+		assertEquals(older.id, mine.targetId);
+		assertEquals("Dogs", mine.vote);
+	}
+
+	@Test
 	public void commentsShowMoreAddOneRemoveItAndRateAnother() {
 		StubServer s = AppDriver.server();
 		AppDriver.register("plMaker3");
@@ -135,31 +186,17 @@
 		assertEquals("View 1 more comment", more.getText().toString());
 		more.performClick();
 		AppDriver.row(main, R.id.commentsListview, "Poll comment 1!");
-		// Votes first, because the add-comment button waited for on the next line comes up after a
-		// vote.
-		option(header, "Yes").performClick();
-		header.findViewById(R.id.btnVote).performClick();
-		AppDriver.waitFor(() -> main.findViewById(R.id.imgAddcomment).isShown());
-
-		main.findViewById(R.id.imgAddcomment).performClick();
-		Intent started = AppDriver.startedForResult(main);
-		assertEquals(AddCommentActivity.class.getName(), started.getComponent().getClassName());
+		// Votes first, because the add-comment button only comes up after a vote.
+		vote(main, header, "Yes");
+
+		Intent started = addComment(main, "I think it will");
 		// The composer gets the poll's id and its question text as extras.
 		assertEquals(poll.id, started.getStringExtra("PollItemID"));
 		assertEquals("Is it going to rain?", started.getStringExtra("PollQuestion"));
-		// The composer is built from the captured intent; its result reaches MainActivity only
-		// through the receiveResult call further down.
-		AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, started).setup().get();
-		AppDriver.type(add, R.id.etxtTypeCmnt, "I think it will");
-		AppDriver.tap(add, R.id.btnPost);
-		AppDriver.waitFor(add::isFinishing);
 		StubServer.Comment mine = comment("I think it will");
 		assertEquals(poll.id, mine.targetId);
 		// The stored comment carries the voter's choice, "Yes".
 		assertEquals("Yes", mine.vote);
-		shadowOf(main).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		// the poll reloads (its comments are rebuilt meanwhile)
-		AppDriver.waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.swypeLayout)).isRefreshing());
 		View row = AppDriver.row(main, R.id.commentsListview, "I think it will");
 
 		// imgremove on the voter's own comment deletes it on the server, and then its row goes.
@@ -244,6 +281,31 @@
 		throw new AssertionError("no option " + text);
 	}
 
+	/** Picks the option in the header, taps vote and waits for the add-comment button to show. */
+	private static void vote(MainActivity main, View header, String text) {
+		option(header, text).performClick();
+		header.findViewById(R.id.btnVote).performClick();
+		AppDriver.waitFor(() -> main.findViewById(R.id.imgAddcomment).isShown());
+	}
+
+	/**
+	 * Taps the add-comment button and posts the text from an AddCommentActivity built from the
+	 * captured intent. Its result reaches MainActivity only through receiveResult here; then this
+	 * waits for the poll to reload (its comments are rebuilt meanwhile). Returns the intent.
+	 */
+	private static Intent addComment(MainActivity main, String text) {
+		main.findViewById(R.id.imgAddcomment).performClick();
+		Intent started = AppDriver.startedForResult(main);
+		assertEquals(AddCommentActivity.class.getName(), started.getComponent().getClassName());
+		AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, started).setup().get();
+		AppDriver.type(add, R.id.etxtTypeCmnt, text);
+		AppDriver.tap(add, R.id.btnPost);
+		AppDriver.waitFor(add::isFinishing);
+		shadowOf(main).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		AppDriver.waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.swypeLayout)).isRefreshing());
+		return started;
+	}
+
 	private static StubServer.Comment comment(String text) {
 		// Returns the first server comment whose text matches exactly, or fails the test.
 		for (StubServer.Comment c : AppDriver.server().comments.values())
